The hot ranking banner always shows the same fixed sentence under its title, so users learn nothing about what is trending until they tap through. Let a screen that already has the ranking hand the banner its topic titles, in ranking order. The banner should then show the first three usable titles with their rank numbers in place of that sentence. Long titles must stay on one line and end in an ellipsis. Blank titles are skipped without renumbering the others. A screen that supplies no titles, or only blank ones, must keep today's banner.

The banner takes one input, `onClick`, and everything under the title is a literal. The middle column draws "校园十大热榜" and then the fixed line "大家都在看 · 实时热度排名" at 11.sp in `onSurfaceVariant`. That line promises a live ranking, but it reads the same whatever the ranking holds. The cause is simply that the class has no way to receive ranking data, so the need has to be met at the constructor first and in the column second.

I want a second constructor parameter, `topTopics`, a `List<String>` that defaults to an empty list. `CampusScreenKt.kt` builds the banner as `HotRankBannerLambda(onClick)()`, with the callback passed by position. Keeping `onClick` first and giving the new parameter a default means that call compiles as it is and selects the empty case. Plain strings are enough because the banner only needs text and an order. A ranking model type would tie this small header to a data class whose shape I would have to check elsewhere.

The other design I consider is a single nullable string for the number one topic, shown inside the existing subtitle. It is smaller, but it gives only a thin taste of a list that the title calls a top ten. Three short lines say much more and still keep this a header rather than the ranking itself. I put the limit of three in a named constant, `MAX_PREVIEW_TOPICS`, so a caller can pass the complete ranking without trimming it first.

The preview replaces the fixed sentence instead of sitting below it. Once real titles are on screen, the sentence adds nothing, and keeping it would make the banner one line taller. When there is nothing to preview, the column falls back to the same `Text` with the same string, size and colour. A caller can therefore pass an empty list while its data is loading and get the present look.

Blank titles need a deliberate rule. If I filter first and number afterwards, a blank entry in second place would promote the third topic to rank 2, which contradicts the ranking the user sees after tapping. So I attach the rank from the position in the incoming list, then drop the entries that are empty after trimming, and only then take three. Taking three before filtering would keep the ranks right too, but it would show fewer lines than necessary when a usable title follows further down.

As an example, take the titles "食堂新菜单", " ", "期末复习", "社团招新" and "选课". Today there is no way to pass them, and the line under the title is "大家都在看 · 实时热度排名". With the new parameter the column shows 1 食堂新菜单, 3 期末复习 and 4 社团招新, while "选课" is left out because three lines are already filled. If the list is empty or holds only " ", `previewTopics` is empty and the fixed sentence appears exactly as it does now.

Length is the other risk, since topic titles are probably written by users and can be long. Each preview line is a small `Row` with the rank, a 4.dp gap and the title. The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. Because the title is the last child of that row, it is measured against the width left after the rank and the gap, so the ellipsis affects the title and never the number. The surrounding column has `weight(1f)`, so a long title cannot push the "查看 ›" label away. I draw the rank in bold with the `primary` colour, which the link label already uses, and keep the title at the subtitle's 11.sp and `onSurfaceVariant`.

The preview lines get no click handling of their own. The comment above the link label says the whole row handles the tap, and the preview sits inside that row, so tapping a topic calls `onClick` like any other spot. Opening a single topic would need an identifier for it and a second callback, which is a different feature. The file's opening comment describes a two-line title and subtitle, which stops being accurate once three topics can appear, so that wording has to change as well. The class KDoc should state the ordering and the fallback, because callers depend on both.

A Compose UI test should pin down the cases that are easy to break. With no titles, the fixed sentence is present; with only blank titles, it is present too. With the five titles above, the ranks 1, 3 and 4 appear beside the right titles, while the fixed sentence and "选课" are absent. One more case should click on a preview title and check that `onClick` runs once. The ellipsis is best checked by eye in a preview with a narrow width.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, clickable header row for the campus hot ranking. It holds a rounded gradient
- * badge on the left, a two-line title and subtitle in the middle, and a trailing link label. The
- * middle column takes all spare width, which keeps the link label pinned to the right edge
- * whatever the title length.
+ * badge on the left, a title in the middle, and a trailing link label. Below the title comes either
+ * a fixed subtitle or a short preview of the leading topics. The middle column takes all spare
+ * width, which keeps the link label pinned to the right edge whatever the title length.
  */
 package com.example.schedule.ui.campus
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.theme.skinGradient
@@ -32,10 +33,21 @@
 // ===================== Hot Rank Banner =====================
 /**
  * Section header for the hot ranking; tapping it calls [onClick].
+ *
+ * [topTopics] holds topic titles in ranking order, best first. The first few that are not blank are
+ * previewed below the title. Without any, the banner shows its fixed subtitle.
  */
 internal class HotRankBannerLambda(
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    topTopics: List<String> = emptyList()
 ) {
+    // Each title is paired with its rank before blank ones are dropped, so skipping a blank title
+    // does not renumber the topics after it.
+    private val previewTopics: List<Pair<Int, String>> = topTopics
+        .mapIndexed { index, title -> Pair(index + 1, title.trim()) }
+        .filter { (_, title) -> title.isNotEmpty() }
+        .take(MAX_PREVIEW_TOPICS)
+
     @Composable
     operator fun invoke() {
         Row(
@@ -65,11 +77,15 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text("校园十大热榜", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    "大家都在看 · 实时热度排名",
-                    fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                if (previewTopics.isEmpty()) {
+                    Text(
+                        "大家都在看 · 实时热度排名",
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    previewTopics.forEach { (rank, title) -> TopicLine(rank, title) }
+                }
             }
             // This label is only a visual hint, because the tap is handled by the whole row.
             Text(
@@ -80,4 +96,30 @@
             )
         }
     }
+
+    // The title is the last child, so it gets the width left by the rank and is cut with an
+    // ellipsis when it does not fit.
+    @Composable
+    private fun TopicLine(rank: Int, title: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                rank.toString(),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                title,
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_TOPICS = 3
+    }
 }
